The sound effects helper always plays at full volume. Both the first play after a sound loads and later plays of the cached sound use a fixed left/right volume of 1. Screens that use it, such as the AI phone call start/stop tones and the VIP dialog sound, have no way to play quieter or to silence effects while still keeping their call flow intact. We want callers to be able to set a playback level and toggle mute. The setting should apply to future plays, to a sound still loading, and to the sound already playing. Unmuting should restore the previous level.

Today `play(resId)` has two paths. When the resource is not yet in `loadedIds`, it loads it and, in the `OnLoadCompleteListener`, calls `instance.play(currentPlayIngSoundId, 1, 1, 0, 0, 1)`. When it is cached, it calls `instance.play(loadedIds.get(resId), 1, 1, 0, 0, 1)`. In both calls the second and third arguments are the left and right volume, and both are the literal 1. So every effect plays at the maximum level the pool allows. Nothing in the class can change that. `stop()`, `initResource()` and `releaseResource()` are the only other controls it offers.

The gap is the hard-coded 1s. The callers are plain fire-and-forget calls, `SoundTool.getInstance().play(R.raw.chat_stop)` and the like. They should keep compiling and keep sounding exactly as they do now. So the new behaviour has to live in state on the singleton, not in a new parameter on `play`. A per-call volume argument would also force every screen to agree on the level itself. A setting held by the one shared instance is what a "sound effects volume" or "mute" switch in the app would naturally drive.

I add two fields next to `loadedIds`: `volume`, starting at 1f, and `muted`, starting false. A private `getPlayVolume()` returns 0f when muted and `volume` otherwise. Both `instance.play` calls use that value for left and right instead of 1. With the defaults the value is exactly 1f, so existing behaviour is unchanged until someone calls the new setters.

In the load path, the volume is read inside `onLoadComplete`, not captured before `instance.load`. This matters because loading is asynchronous. If a caller mutes right after triggering the first play of a sound, the sample should come out silent. With the read inside the callback, it does, because the value is taken at the moment playback actually starts.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. I keep mute separate from volume instead of treating volume 0 as mute. That way toggling mute off brings back whatever level was set before, which a single number cannot remember. `setVolume` clamps into the 0 to 1 range that SoundPool expects. I use `Math.max(0f, Math.min(1f, volume))`, so 2f becomes 1f and -1f becomes 0f. NaN would pass through both `Math.min` and `Math.max` unchanged, so `setVolume` simply ignores a NaN argument and keeps the previous value.

Both setters also push the new level to the stream that is currently sounding. A private `applyVolumeToCurrentStream()` calls `instance.setVolume(currentStreamId, v, v)`. It returns early when `instance` is null or `currentStreamId` is 0. Zero is both the field's initial value and what SoundPool returns when a play fails, so there is nothing to adjust in that case. If the stream has already finished, SoundPool treats the id as unknown and does nothing. Like `stop()` and `play()`, the body is wrapped in a try with an empty catch, so a failure here never reaches the UI.

Some alternatives are worth ruling out. Keeping the volume in the `AudioAttributes` of the pool would not work, because attributes carry usage and stream type, not a gain. Changing the system `STREAM_MUSIC` volume through `AudioManager` would be wrong as well. It would change media volume for the whole device, which is far more than an in-app effects setting should touch. Per-stream volume through `SoundPool.play` and `SoundPool.setVolume` is the scoped tool, and the class already holds the stream id it needs.

`releaseResource()` clears `loadedIds`, releases the pool and nulls `instance`, but it does not touch the new fields. So the volume and mute choice survives a release. The next `play` rebuilds the pool through `initResource()` and uses the stored level. I think that is right: a user's chosen level should not reset just because a screen released the pool. `stop()` is also left alone, since stopping and muting are different intents.

Two examples show the effect. Under the present lines, `play(R.raw.chat_stop)` on a cached sample calls `instance.play(id, 1, 1, 0, 0, 1)` no matter what. Under the new lines, after `setVolume(0.5f)` the same call becomes `instance.play(id, 0.5, 0.5, 0, 0, 1)`. Second example: with volume 0.5 and a tone already playing, `setMuted(true)` calls `setVolume(streamId, 0, 0)` on that stream. A later `play` of a not-yet-loaded resource starts at 0 once loading finishes. `setMuted(false)` sets the live stream back to 0.5 and `isMuted()` returns false.

A test should cover several things. It should check the defaults, `getVolume()` equal to 1f and `isMuted()` false. It should check clamping, with 1.5f giving 1f, -0.2f giving 0f, and NaN leaving the previous value. It should check that mute does not overwrite the stored volume. With a mocked or shadowed SoundPool, it should confirm that both play paths pass the effective volume, and that the setters call `setVolume` on the current stream only when a non-zero stream id exists.

@@ -16,6 +16,8 @@
     private int currentStreamId;
     private int currentPlayIngSoundId;
     private HashMap<Integer, Integer> loadedIds = new HashMap<>();
+    private float volume = 1f;
+    private boolean muted;
 
     private SoundTool() {
     }
@@ -63,19 +65,48 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         try {
-                            currentStreamId = instance.play(currentPlayIngSoundId, 1, 1, 0, 0, 1);
+                            float playVolume = getPlayVolume();
+                            currentStreamId = instance.play(currentPlayIngSoundId, playVolume, playVolume, 0, 0, 1);
                             loadedIds.put(resId, currentPlayIngSoundId);
                         } catch (Exception e) {
                         }
                     }
                 });
             } else {
-                currentStreamId = instance.play(loadedIds.get(resId), 1, 1, 0, 0, 1);
+                float playVolume = getPlayVolume();
+                currentStreamId = instance.play(loadedIds.get(resId), playVolume, playVolume, 0, 0, 1);
             }
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * 设置音效音量，范围 0~1，超出范围会被截断
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolumeToCurrentStream();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 静音开关，静音时仍会播放但音量为 0，取消静音后恢复原音量
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToCurrentStream();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     /**
      * 释放资源
@@ -98,4 +129,19 @@
         } catch (Exception e) {
         }
     }
+
+    private float getPlayVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolumeToCurrentStream() {
+        try {
+            if (instance == null || currentStreamId == 0) {
+                return;
+            }
+            float playVolume = getPlayVolume();
+            instance.setVolume(currentStreamId, playVolume, playVolume);
+        } catch (Exception e) {
+        }
+    }
 }
